A cost line holds both its latest amount and its dynamic cost, but it cannot say how the two compare. Anyone who wants to know how much of the budget is left, or whether the line is overspent, has to work it out separately, taking care over the defaults for unset figures.

Each line should offer `costBalance`, negative when overspent, and `usedRate`, a percentage to two decimals that is empty when there is no positive latest amount. Both are always derived, so assigning them has no effect, as with the adjustment. Existing figures must not change.

The line already carries the two figures that matter for budget control: the latest amount and the dynamic cost. What it derives from them today is limited. The header comment names three derived getters, and only one of them, `getAdjustment`, compares two amounts, the latest one against the original `cost`. That says how far the budget has been moved, not how much of it has been taken up. Nothing on the line sets the dynamic cost against the latest amount.

The subtraction looks trivial for a caller to do, but the fallbacks make it easy to get wrong. According to the header comment, `getNewCost` falls back to `cost`, and `getDynamicCost` falls back to `contractPlan` + `order` + `fee`. Code that works from the stored columns, in a report for instance, misses both rules and compares blanks or zeros. Since this class owns those rules, the comparison belongs here too, built on the getters and not on the fields.

I want two figures. The balance is the latest amount less the dynamic cost, signed so that an overspent line is negative. The rate is the dynamic cost as a percentage of the latest amount. The balance shows the size of the gap, but 30 over on 120 is a different matter from 30 over on 12000, and the rate makes lines of different size comparable. A plain overspent flag would be weaker than either, because the sign of the balance already answers that question.

Take a line with `cost` 100, `newCost` 0, `contractPlan` 50, `order` 20, `fee` 5 and no dynamic cost stored. Today its adjustment is 0 and it offers no view of the remaining budget. With the new getters the latest amount resolves to 100 and the dynamic cost to 75, so the balance is 25 and the rate 75.00. Another line with `cost` 100, `newCost` 120 and a stored dynamic cost of 150 reports an adjustment of 20 today, which hides the overspend. The new balance is -30 and the rate 125.00.

The empty cases need a decision for each figure. If neither the latest amount nor the original is set, `getNewCost` can still yield null, so the balance counts that as zero, and any dynamic cost then appears as a negative balance, which is the honest reading. The rate cannot do the same, because dividing by zero throws and 0 would suggest that nothing has been used. I return null there, and also for a negative latest amount, where a percentage would have a misleading sign. Division needs an explicit scale and rounding as well, since a dynamic cost of 1 against 3 has no finite decimal expansion; two decimals with half-up rounding gives 33.33.

Neither figure should be stored. A stored balance would go stale as soon as a part such as `fee` changed. `setAdjustment` is already an empty setter for a derived property, probably so that code which fills properties by name finds a matching pair, and I follow that for both new properties. Each gets a name constant beside `DYNAMICCOST` in the existing style. The header comment counts the derived getters, so it has to say five and mention the two comparisons.

Existing callers should see no difference. `CostDataDomain` reads `getCost`, `getNewCost`, `getDynamicCost` and the other amounts from each line, and adds up fees and orders; none of those accessors changes. The remaining thing to check is any code that enumerates every property of a line, since it would now meet two more. Persistence probably relies on an explicit mapping, in which case unmapped properties stay out of it, but that deserves a look before release.

A test should pin down both examples above, comparing the balance with `compareTo` so that scale does not matter. It should also cover a line with nothing set, where the balance is zero and the rate null, a negative latest amount giving a null rate, and the 1 against 3 case for rounding. Finally it should call both setters with arbitrary values and confirm that the getters still return the derived results, and that the adjustment is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one cost item's figures within a cost registration, linked to its CostDataVO header
- * through parent. Three getters derive values instead of returning fields: getNewCost falls back
- * to cost, getAdjustment subtracts cost from that result, and getDynamicCost falls back to
- * contractPlan + order + fee. Because getAdjustment goes through getNewCost, a line whose newCost
+ * through parent. Five getters derive values instead of returning fields: getNewCost falls back
+ * to cost, getAdjustment subtracts cost from that result, getDynamicCost falls back to
+ * contractPlan + order + fee, and getCostBalance and getUsedRate compare the results of getNewCost
+ * and getDynamicCost. Because getAdjustment goes through getNewCost, a line whose newCost
  * is unset or zero always reports an adjustment of zero. The string constants give each property's
  * name as the getters and setters use it.
  */
 package org.evlaren.operationmanagement.costline.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.projectdata.vo.ProjectAccountLineVO;
@@ -43,6 +45,11 @@
 	/**动态成本*/
 	public static final String DYNAMICCOST="dynamicCost"; 
 	private BigDecimal dynamicCost;
+	/**成本结余,最新金额减动态成本,负数表示超支*/
+	public static final String COSTBALANCE="costBalance"; 
+	/**已用比例(%),动态成本占最新金额的百分比*/
+	public static final String USEDRATE="usedRate"; 
+	private static final BigDecimal HUNDRED=new BigDecimal(100);
 	/**合同计划*/
 	public static final String CONTRACTPLAN="contractPlan"; 
 	private BigDecimal contractPlan;
@@ -85,6 +92,36 @@
 	 * Adjustment is always derived from newCost and cost, so the argument is not stored.
 	 */
 	public void setAdjustment(BigDecimal adjustment) {
+	}
+	/**
+	 * Latest amount less dynamic cost, both read through their getters so that the fallbacks
+	 * apply; negative when the line is overspent.
+	 */
+	public BigDecimal getCostBalance() {
+		BigDecimal n = this.getNewCost()==null?BigDecimal.ZERO:this.getNewCost();
+		// getDynamicCost never returns null, because it counts missing parts as zero.
+		return n.subtract(this.getDynamicCost());
+	}
+	/**
+	 * The balance is always derived, so the argument is not stored.
+	 */
+	public void setCostBalance(BigDecimal costBalance) {
+	}
+	/**
+	 * Dynamic cost as a percentage of the latest amount, to two decimals; null when the latest
+	 * amount is unset, zero or negative, as there is then no budget to measure against.
+	 */
+	public BigDecimal getUsedRate() {
+		BigDecimal n = this.getNewCost();
+		if(n==null || n.signum()<=0){
+			return null;
+		}
+		return this.getDynamicCost().multiply(HUNDRED).divide(n, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The rate is always derived, so the argument is not stored.
+	 */
+	public void setUsedRate(BigDecimal usedRate) {
 	}
 	public void setNewCost(BigDecimal newCost) {
 		this.newCost = newCost;
